A user's profile list always contains every loaded plan, public and private mixed together. Each plan already has a public state that can be switched from its row, but there is no way to see only the public plans or only the private ones, so checking what others can see means reading every row.

Let a screen choose between all plans, only public and only private. All plans stays the default. The choice should survive a reload and be readable by the screen. Deleting a plan or switching its state must keep working, and the narrowed list must stay correct afterwards.

Today `_profilePlans` plays two roles. It is the event that feeds the view, and it is also the only place where the loaded plans are kept. `getUserPrograms` posts `it.body` straight into it, the delete handler reads `_profilePlans.value!!` to find and remove a plan, and the state handler reads `_profilePlans.value?` to record the new `public` value. That works only as long as the list on screen and the list that was loaded are the same thing.

A visibility choice breaks that assumption. Suppose the load returns plan a, which is public, and plan b, which is private. If I simply posted a narrowed list into `_profilePlans`, it would hold only a, and b would be gone from memory. Going back to all plans would then need another request. So the first step is to separate the two roles: a private `loadedPlans` field keeps everything from the last load, and `_profilePlans` carries only what should be displayed.

The alternative is to leave this class alone and let each view filter the list it receives. The nutrition screen and the programs screen both use this ViewModel, so that would duplicate the rule. It would also go wrong after a state change, because the present success handler records the flag without posting anything, so the view would not learn that a row has stopped matching. Another option is to ask the server for a subset, but the plan request would need a parameter that I have no evidence it supports. The flag is already on every loaded plan, so filtering locally is enough.

For the choice itself I prefer an enum with `ALL`, `PUBLIC` and `PRIVATE` over a nullable Boolean, since a call that passes null to mean everything reads poorly. The current value is readable from outside but can only be changed through `filterPrograms`, so a recreated screen can set its control to match. It starts as `ALL`, and in that case `publishPlans` posts the loaded list itself, not a copy. A screen that never touches the filter therefore still receives the response body after a load, as it does now.

Deletion has to work on the full list. With the filter on `PUBLIC` and a deleted, the new code finds a in `loadedPlans`, stores a list containing only b, and posts the public part of that list, which is empty. Switching to `ALL` afterwards gives b alone, which is correct. I keep the strict lookup with `first`, so an id that is missing from the loaded plans still throws as it does at present. The subtraction removes one matching element, just as `list.remove(plan)` does.

The state change needs the most thought. With `PUBLIC` chosen and a switched to private, the present line would set `public` to false and leave a on screen, where it no longer belongs. The new handler records the flag and then posts again, so the list goes from a to empty. I do this only when the filter is not `ALL`. Without a filter the membership cannot change, and an extra post would make the view rebind rows for nothing, which it does not do today.

There is also a timing case here. Say the user switches a to private while `PUBLIC` is chosen, and then moves to `PRIVATE` before the reply arrives. The displayed list is now only b, so a lookup there would find no a and the new state would be lost without a trace. Looking in `loadedPlans` finds it, and the next post contains both a and b. If the request fails instead, `_updateProgramToggle` still posts the id, possibly for a row that is no longer in the list. It still has to be checked that the views tolerate an unknown id before they offer the filter.

Calling `filterPrograms` before anything has loaded must not send a null list to observers. It therefore stores the choice and posts only if `loadedPlans` is set. The load then goes through `publishPlans` and applies the stored choice, which is also why the choice survives a reload. Choosing the value that is already in force does nothing.

`postValue` delivers later, so `_profilePlans.value` can lag behind a change that was just made. `loadedPlans` is assigned directly in callbacks observed on the main thread, so each post is computed from the latest full list. I compare the flag with `== true`, which also counts a missing value as private if the model allows null.

Tests should pin down that the default posts the whole loaded list, that each choice gives the right subset, and that a choice made before the load is applied to it. They should also cover deleting under a filter and then returning to `ALL`, a state change that removes a row from a narrowed list, the absence of a post after a state change under `ALL`, and the switch of filter while a request is pending.

@@ -26,6 +26,11 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Which of the loaded plans the list shows, by their public flag.
+ */
+enum class ProgramVisibility { ALL, PUBLIC, PRIVATE }
+
 class ProgramsViewModel(
     dataManager: DataManager? = null,
     private val planType: String?
@@ -69,6 +74,17 @@
      * overwrites it.
      */
     private var programToRemove: String? = null
+
+    /**
+     * Every plan from the last load, whatever the filter; profilePlans gets only the matching ones.
+     */
+    private var loadedPlans: List<ProfilePlan>? = null
+
+    /**
+     * The filter in force. It is kept across reloads, so a view can restore its control from it.
+     */
+    var visibilityFilter = ProgramVisibility.ALL
+        private set
 
     init {
         // The constructor argument shadows the field here, so a null argument falls back to a new
@@ -88,12 +104,10 @@
                     dataManager!!.deleteProgram(authKey, programId).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribeBy(onSuccess = {
 
-                            val plan = _profilePlans.value!!.first { it.id == programId }
-                            _profilePlans.postValue(_profilePlans.value!!
-                                .toMutableList()
-                                .also { list ->
-                                    list.remove(plan)
-                                })
+                            // Removed from the full list, so plans hidden by the filter are kept.
+                            val plans = loadedPlans!!
+                            loadedPlans = plans - plans.first { it.id == programId }
+                            publishPlans()
                             _success.postValue(R.string.removed_success)
 
                         }, onError = {
@@ -121,7 +135,12 @@
             dataManager!!.changeProgramState(authKey, programId, if (state) "1" else "0")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onSuccess = {
-                    _profilePlans.value?.find { it.id == programId }?.public = state
+                    loadedPlans?.find { it.id == programId }?.public = state
+                    // The plan may have stopped or started matching the filter. Without a filter
+                    // the list is unchanged and is not posted again.
+                    if (visibilityFilter != ProgramVisibility.ALL) {
+                        publishPlans()
+                    }
                 }, onError = {
                     _updateProgramToggle.postValue(programId)
                     _error.postValue(getErrorMessageRetrofit(it))
@@ -153,7 +172,8 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onSuccess = {
                     _inProgress.postValue(false)
-                    _profilePlans.postValue(it.body)
+                    loadedPlans = it.body
+                    publishPlans()
 
                 }, onError = {
                     _inProgress.postValue(false)
@@ -163,6 +183,31 @@
         )
     }
 
+    /**
+     * Shows only the loaded plans that match visibility. A call before the first load just stores
+     * the filter, which that load then applies.
+     */
+    fun filterPrograms(visibility: ProgramVisibility) {
+        if (visibility == visibilityFilter) return
+        visibilityFilter = visibility
+        if (loadedPlans != null) {
+            publishPlans()
+        }
+    }
+
+    /**
+     * Posts the loaded plans that pass the filter; ALL posts the loaded list itself.
+     */
+    private fun publishPlans() {
+        _profilePlans.postValue(
+            when (visibilityFilter) {
+                ProgramVisibility.ALL -> loadedPlans
+                ProgramVisibility.PUBLIC -> loadedPlans?.filter { it.public == true }
+                ProgramVisibility.PRIVATE -> loadedPlans?.filter { it.public != true }
+            }
+        )
+    }
+
     override fun openProgramDetails(programInfo: Triple<String, String, String>, programType: String) {
         // value is set synchronously, which LiveData allows only on the main thread, so observers
         // get the triple at once. The null posted next then clears the held value.
